The evaluator only finds grants that can be covered by a group of at most four permissions, and that limit is hard-wired. A setup that spreads the required allow types or modes over five or more narrow permissions can never be satisfied, while a caller that wants only single-permission grants, or a cheaper search, has no way to lower the limit. The evaluator should let whoever creates it choose the maximum group size, reject sizes below one, and report the size in use. Evaluators created the current way must keep the current limit and results.

The evaluator builds groups of candidate permissions and tests each group until one covers every required allow type and mode. The group size is bounded by MAX_PERMISSIONS_PER_COMBINATION, a private static constant set to 4. findCombination passes it to PermissionCombination.combinations, and findSegmentedCombination reaches the same bound because it calls findCombination once per time segment that overlaps the period. The field comment already admits the effect: a grant that needs five or more permissions together is not found.

Here is a concrete case. Say five permissions on the same scope, actor and subject allow only A, only B, only C, only D and only E, and the requirement is {A, B, C, D, E}. Each permission shares one required type, so containsAny accepts all five as candidates. But no group of four can hold all five types, so findCombination returns false, findAny returns null and hasPermission returns false. The data does grant the access, and the evaluator still answers no. The opposite need exists as well. An owner who wants to accept only grants carried by a single permission, for example to audit whether one record alone authorises an action, cannot express that today.

I am going to make the cap a property of the evaluator instance, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor and passes the old value, so the construction PermissionManager does today, new PermissionEvaluator<>(mPermissions), behaves exactly as before. The constant becomes public and is renamed DEFAULT_MAX_PERMISSIONS_PER_COMBINATION. Callers can then refer to the default by name, and the name no longer suggests a hard limit. It was private, so nothing outside the class can depend on the old name.

I considered a per-call parameter on findAll, findAny and hasPermission. That would double six public methods that already come in instant and period pairs, and it would make the same permission data give different answers depending on which overload a caller picked. The cap really describes how hard the owner is willing to search, and that fits the evaluator's lifetime better than a single query. A mutable setter is also a poor fit. The class is written to be read concurrently, which is why it copies the permission list under its lock, and a final int field needs no synchronisation.

Values below one make no sense. A cap of zero would test no group, or an empty one. An empty group's merged allow set would probably contain nothing, so every query would fail silently. I reject such values in the constructor with an IllegalArgumentException whose message names the parameter and the rejected value. This follows the checkNotNull helper, which throws with the parameter name. A small static helper placed next to it, checkPositive, keeps that style. I keep the ordering consistent: the argument check runs before any field is assigned, so a bad value never produces a half-built evaluator.

I deliberately don't clamp the cap to the number of candidates inside findCombination. Passing the configured value straight to combinations keeps the default path byte-for-byte identical, because today the constant 4 is also passed even when fewer candidates exist. A cap larger than the candidate count is probably handled by combinations the same way 4 is handled when there are only two candidates, but I leave that to combinations rather than guess at its internals.

The cost side needs a clear warning in the constructor's documentation. The number of groups tested grows quickly with the cap because every subset up to that size may be tried. In the segmented case this happens once per segment that overlaps the period. A large cap on a long permission list can make a single hasPermission call expensive. I say so in the Javadoc and don't enforce an upper bound, since what counts as too large depends on how many candidates survive the filter in findImpl. That filter is usually a small fraction of the list.

The getter, getMaxPermissionsPerCombination, lets code that receives an evaluator, for instance through PermissionManager.getEvaluator, find out which limit it is working under. That helps when it explains a negative answer to a user.

Several comments state the number four as fact, and they become false once the cap is configurable. The field comment on the constant now describes only the default. The Javadoc of findSegmentedCombination speaks of "at most four permissions valid in that segment", and I reword it to refer to the evaluator's cap. The Javadoc of findCombination says it "tests groups of up to four permissions", and I reword that as well. Its P1/P2 example stays, because it still holds for any cap of two or more. I also add a sentence to the class header comment saying that group size is capped, four by default, and can be chosen per evaluator. The header currently describes the search without mentioning the limit at all.

The only code change inside the search is the third argument of the combinations call in findCombination, which now reads the instance field. findCombination is already an instance method, so nothing else has to move. findImpl, the candidate filter, the scope loop and the cluster and enclosure checks in findSegmentedCombination stay as they are.

Back to the earlier example. Under the current lines, requiring {A, B, C, D, E} from the five single-type permissions gives false from hasPermission. Under the new lines, an evaluator built with the one-argument constructor still gives false, because its cap is four. An evaluator built with a cap of five tests the group of all five, finds that the merged allow set contains every required type, and returns true with that five-permission combination. For the period form, if all five permissions span the whole validity, the single overlapping segment yields the same group and findSegmentedCombination adds it.

A second example shows the other direction. P1 allows {A} and P2 allows {B}, and the requirement is {A, B}. Today, and with the default cap, findCombination finds the pair {P1, P2}. With a cap of one only P1 and P2 are tested separately, neither contains both types, and the answer is false. That is exactly the single-permission audit behaviour such an owner asks for. Constructing with zero or a negative number throws IllegalArgumentException with a message such as "maxPermissionsPerCombination must be at least 1 but was 0".

Tests should pin down several things. The one-argument constructor reports a cap of 4, and the existing manager tests keep passing unchanged. The five-type requirement fails at the default and succeeds with a cap of five, in both the instant and the period forms. A cap of one rejects the two-permission grant that the default accepts. Caps of zero and of a negative value throw IllegalArgumentException and leave no evaluator behind.

Nothing outside this class has to change. PermissionManager keeps using the one-argument constructor. An owner who wants another limit can construct an evaluator over the same shared list with the new constructor, synchronising writes on that list as the class header already requires.

@@ -4,7 +4,9 @@
  * whole validity period. The public find and has methods check their arguments and delegate to
  * findImpl. findImpl filters candidates, groups them by scope, and then calls findCombination for
  * an instant or findSegmentedCombination for a period. The list passed to the constructor is
- * copied under its own lock, so code that changes it must synchronize on the same list.
+ * copied under its own lock, so code that changes it must synchronize on the same list. The size
+ * of each tested group is capped; the cap is four by default and can be chosen per evaluator when
+ * it is constructed.
  */
 package com.bravivex.utils.permission;
 
@@ -33,13 +35,43 @@
      */
     private final List<Perm> mPermissions;
     /**
-     * Caps each tested group at four permissions, so a grant that needs five or more permissions
-     * together is not found.
-     */
-    private static final int MAX_PERMISSIONS_PER_COMBINATION = 4;
-
+     * Default cap on the size of each tested group. With this default a grant that needs five or
+     * more permissions together is not found.
+     */
+    public static final int DEFAULT_MAX_PERMISSIONS_PER_COMBINATION = 4;
+    /**
+     * Caps each tested group at this many permissions, both for instant matching and for every
+     * segment of a period. Fixed at construction.
+     */
+    private final int mMaxPermissionsPerCombination;
+
+    /**
+     * Uses DEFAULT_MAX_PERMISSIONS_PER_COMBINATION, so groups of up to four permissions are
+     * tested.
+     */
     public PermissionEvaluator(List<Perm> permissions) {
+        this(permissions, DEFAULT_MAX_PERMISSIONS_PER_COMBINATION);
+    }
+
+    /**
+     * Tests groups of up to maxPermissionsPerCombination permissions. A cap of 1 accepts only
+     * grants carried by a single permission. The number of groups tested grows quickly with the
+     * cap, and in period matching it is tested once per overlapping segment, so large caps can
+     * make a single search expensive.
+     *
+     * @throws IllegalArgumentException if maxPermissionsPerCombination is less than 1
+     */
+    public PermissionEvaluator(List<Perm> permissions, int maxPermissionsPerCombination) {
+        checkPositive("maxPermissionsPerCombination", maxPermissionsPerCombination);
         mPermissions = permissions;
+        mMaxPermissionsPerCombination = maxPermissionsPerCombination;
+    }
+
+    /**
+     * The largest number of permissions this evaluator combines to cover one requirement.
+     */
+    public int getMaxPermissionsPerCombination() {
+        return mMaxPermissionsPerCombination;
     }
 
     /**
@@ -206,8 +238,9 @@
 
     /**
      * Succeeds only if, for every time segment that overlaps the period, some group of at most
-     * four permissions valid in that segment covers the requirements. The union of the chosen
-     * groups is then added as one combination.
+     * getMaxPermissionsPerCombination() permissions valid in that segment covers the requirements.
+     * The union of the chosen groups is then added as one combination, so it may hold more
+     * permissions than the cap.
      */
     private boolean findSegmentedCombination(
         Scope scope, Validity validity, List<Perm> permissions,
@@ -269,8 +302,9 @@
     }
 
     /**
-     * Tests groups of up to four permissions in the order that combinations returns them, and adds
-     * only the first group whose merged allow types and modes contain every required one. For
+     * Tests groups of up to getMaxPermissionsPerCombination() permissions in the order that
+     * combinations returns them, and adds only the first group whose merged allow types and modes
+     * contain every required one. For
      * example, if P1 allows {A} and P2 allows {B} and {A, B} is required, neither single
      * permission passes but the pair {P1, P2} does.
      */
@@ -281,7 +315,7 @@
     ) {
         List<PermissionCombination<Actor, Scope, Subject, Type, Mode, Perm>> scopeCombinations =
             PermissionCombination.<Actor, Scope, Subject, Type, Mode, Perm>combinations(
-                scope, permissions, MAX_PERMISSIONS_PER_COMBINATION);
+                scope, permissions, mMaxPermissionsPerCombination);
         for(PermissionCombination<Actor, Scope, Subject, Type, Mode, Perm> combination : scopeCombinations) {
             if(Permissions.<Type, Perm>getAllow(combination.getPermissions()).containsAll(requiredAllow)
                     && Permissions.<Mode, Perm>getModes(combination.getPermissions()).containsAll(requiredModes))
@@ -301,4 +335,13 @@
             throw new NullPointerException(field);
         }
     }
+
+    /**
+     * The exception message names the parameter and the rejected value.
+     */
+    private static void checkPositive(String field, int value) {
+        if(value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1 but was " + value);
+        }
+    }
 }
